When the tree-stand tests for blocked growth or rendering fail, JUnit reports only two bare numbers. With several near-identical checks in a row, that does not say which vertex, which quad or which step went wrong. Each of these checks should name what it is checking.

The layer test in this class already gives each block-id assertion in its loop a position string such as "x,y,z", so a failure there points straight at the block. Two other tests do not. In the render test, the floor and top loops compare `vertices.get(i)[1]` against 64.375 and 65.0 for four vertices each. The side loop runs over quads 2 to 5. All of these call the unlabelled `assertEquals(double, double, double)`. The same goes for the vertex count. A failure such as "expected 65.0 but was 64.375" could come from any of eight places. The blocked-growth test has the same problem: it checks `world.a(0, 65, 0)` against 0 twice, calls `use` four times, and reads `boneMeal.b` twice. A bare "expected 0 but was 17" does not say whether the wrong item, the wrong side or the stone failed to stop growth.

I want failure text that a maintainer can read without counting through the assertions. Rewriting the render checks as a loop over an expected table would change the shape of the test without making the output much clearer. JUnit 4 already has message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, and the layer test uses them. So the smallest change in the file's own style is to prepend a message to each existing assertion.

Nothing about the checks themselves changes. The expected values, tolerances and indices stay exactly as they are, and so does the order of the `use` calls, which matters because `boneMeal.b` carries over between them. The messages carry the loop index or side number where there is one. The render messages say "floor", "top" and "side", matching the existing comment about the floor first and the top second.

For example, suppose the second vertex of side quad 3 came out at 65.0 instead of 64.375. Today the report would be a bare "expected:<64.375> but was:<65.0>". With messages it reads "side 3 second vertex expected:<64.375> but was:<65.0>". Likewise, if the stone at (0, 66, 1) failed to block growth, the report would begin "trunk while blocked" rather than giving only 0 against the wood id.

@@ -67,21 +67,21 @@
 		stone(0, 66, 1);
 		ItemStack boneMeal = boneMeal();
 
-		assertFalse(use(new ItemStack(Item.paper), 0, 64, 0, 1));
-		assertFalse(use(boneMeal, 0, 64, 0, 2));
-		assertEquals(0, world.a(0, 65, 0));
+		assertFalse("paper on the top", use(new ItemStack(Item.paper), 0, 64, 0, 1));
+		assertFalse("bone meal on side 2", use(boneMeal, 0, 64, 0, 2));
+		assertEquals("trunk after wrong item or side", 0, world.a(0, 65, 0));
 		// Bone meal on the top still returns true here, but with the stone in the tree's space
 		// nothing grows and none is used.
-		assertTrue(use(boneMeal, 0, 64, 0, 1));
-		assertEquals(0, world.a(0, 65, 0));
-		assertEquals(2, boneMeal.b);
+		assertTrue("bone meal on the top while blocked", use(boneMeal, 0, 64, 0, 1));
+		assertEquals("trunk while blocked", 0, world.a(0, 65, 0));
+		assertEquals("bone meal left while blocked", 2, boneMeal.b);
 
 		world.i(0, 66, 1);
 		// This time the trunk grows although the leaves at (1, 65, 0) remain, so leaves in the way
 		// do not stop growth.
 		use(boneMeal, 0, 64, 0, 1);
-		assertEquals(Block.wood.blockID, world.a(0, 65, 0));
-		assertEquals(1, boneMeal.b);
+		assertEquals("trunk once unblocked", Block.wood.blockID, world.a(0, 65, 0));
+		assertEquals("bone meal left once unblocked", 1, boneMeal.b);
 	}
 
 	@Test
@@ -90,15 +90,15 @@
 		List<double[]> vertices = render(0, 64, 0);
 
 		// Six quads of four vertices, the floor first and the top second, then sixteen more.
-		assertEquals(6 * 4 + 16, vertices.size());
+		assertEquals("vertex count", 6 * 4 + 16, vertices.size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(64.375, vertices.get(i)[1], 1e-6);
-			assertEquals(65.0, vertices.get(4 + i)[1], 1e-6);
+			assertEquals("floor vertex " + i, 64.375, vertices.get(i)[1], 1e-6);
+			assertEquals("top vertex " + i, 65.0, vertices.get(4 + i)[1], 1e-6);
 		}
 		// Side quads 2 to 5 each start at the top, 65, then drop to the floor height.
 		for (int side = 2; side < 6; side++) {
-			assertEquals(65.0, vertices.get(side * 4)[1], 1e-6);
-			assertEquals(64.375, vertices.get(side * 4 + 1)[1], 1e-6);
+			assertEquals("side " + side + " first vertex", 65.0, vertices.get(side * 4)[1], 1e-6);
+			assertEquals("side " + side + " second vertex", 64.375, vertices.get(side * 4 + 1)[1], 1e-6);
 		}
 	}
 }
